When the tone list is replaced while a tone is highlighted (for example, one is playing), the highlight keeps its old row number rather than following the tone. After a reorder or a removal, the stop badge and selected background land on a different tone. If the list gets shorter, the highlight points past the end and can reappear on an unrelated row once the list grows again. The highlight should follow the same tone to its new row after a list update, and it should clear itself when that tone is no longer in the list.

The adapter keeps two pieces of state: the list of `ToneModel` items and an `int selectedPosition`, where -1 means nothing is highlighted. `setSelectedPosition` stores the index and calls `notifyChanged`. `setItems` swaps the list and calls `notifyChanged`, and it leaves `selectedPosition` alone. The comment inside `setItems` already admits the consequence: after the swap the index may point at a different tone or past the end. The field documentation says the row whose position equals `selectedPosition` gets the stop badge and `colorSelected`. So a stale index is not harmless. It paints the playing state onto whatever tone now occupies that slot.

The root cause is that the selection is stored as a position, while what it means is "this tone". The fragments set it with `setSelectedPosition(position)` when a row is played, and the playback completion path clears it with `setSelectedPosition(-1)`. Nothing in between translates the position when the list underneath it changes. A favourites screen that reloads after a tone is unfavourited, or a home list that refreshes, will shift indices while playback continues.

A different design would store the selected tone's id instead of an index and compare ids when binding. That would change the meaning of `selectedPosition`, which is a public field, and of `setSelectedPosition(int)`, which callers use with row positions. I want every existing call to behave exactly as today. So the index stays the source of truth. The only difference is that `setItems` now translates it across the swap. Before replacing the list, it looks up the tone currently at `selectedPosition`. After replacing, it searches the new list for a tone with the same `id` and sets `selectedPosition` to that index, or to -1 if no match exists.

I match on `id` because it is what the adapter already treats as a tone's identity: the favourite lookup `ShareUtils.isFavorite` is keyed on `items.id`. Object identity would fail as soon as a caller reloads fresh `ToneModel` instances, and the model's own `equals` may not be meaningful. I don't want to assume the type of `id`, so I read it into an `Object` and compare with `Objects.equals`. That works whether `id` is a boxed or primitive number or a string, because primitives autobox on both sides of the comparison. It needs a `java.util.Objects` import next to the existing `java.util.List`.

Two small private helpers keep `setItems` readable. One returns the currently highlighted `ToneModel`, or null when `selectedPosition` is negative or not below `items.size()`. The other returns the index in `items` of the first tone whose id matches a given tone, or -1. If the old selection was already out of range, there is no tone to follow, and the new `selectedPosition` becomes -1. That is a deliberate cleanup: a dangling index is exactly the state the task wants gone. When the selection was -1, it stays -1, so the common "nothing playing" refresh behaves as today.

Take a list A(id 5), B(id 7), C(id 9) with `selectedPosition` 1, so B is highlighted. If the new list is B, C, the present code keeps 1 and highlights C. The new code finds id 7 at index 0 and highlights B. If the new list is just A, the present code keeps 1, which is past the end: nothing is painted, but if the list later grows back, row 1 lights up with no playback behind it. The new code finds no id 7 and sets -1.

Edge cases: if the new list holds the same id twice, the first occurrence wins. That is the most predictable choice, and duplicates are probably not expected in a tone list anyway. Null ids compare equal to each other under `Objects.equals`, so a selected tone with a null id would follow the first null-id tone. I accept that rather than adding special cases the model probably never produces. An empty new list always yields -1.

`setSelectedPosition` itself is unchanged, including the "pass -1 to clear" contract, so the completion listener and the fragments' play and reset calls still get what they get today. Only the outcome of `setItems` differs, and that is the requested behaviour. `notifyChanged` is still called exactly once per `setItems`, after the state is settled, so the rebind sees the corrected index.

Some comments become false and need mending: the class header says `setItems` merely replaces state, the field documentation describes the index without mentioning updates, and the comment inside `setItems` says the index is kept. I rewrite each so it describes the new translation and the clearing rule.

A test should pin down four cases. A reorder moves the highlight to the tone's new index. Removing the highlighted tone resets `selectedPosition` to -1. Replacing the list while nothing is selected keeps -1. A stale out-of-range index becomes -1 after any `setItems`. One more check should confirm that matching is by `id` and not by instance, by passing freshly constructed models that share ids with the old ones.

@@ -2,8 +2,10 @@
  * Shows the tone list, with at most one highlighted row given by selectedPosition. Each bind sets
  * the model on the binding and attaches one ActionClickListener to the favourite icon. It also
  * attaches ToneItemClickListener types 0, 1 and 2 to the image, badge and row root. The icon image
- * comes from ShareUtils.isFavorite, and the badge and background come from the selection. setItems
- * and setSelectedPosition replace state and then call notifyChanged.
+ * comes from ShareUtils.isFavorite, and the badge and background come from the selection.
+ * setSelectedPosition replaces the selection; setItems replaces the list and moves the selection to
+ * the row holding the same tone id, or clears it when that tone is gone. Both then call
+ * notifyChanged.
  */
 package app.ui.list;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
@@ -38,7 +41,9 @@
     public List<ToneModel> items;
     /**
      * -1 means no row is highlighted, since no position equals it; the highlighted row gets the
-     * stop badge and colorSelected, every other row gets the play badge and colorSurface.
+     * stop badge and colorSelected, every other row gets the play badge and colorSurface. When the
+     * list is replaced, the index follows the highlighted tone (matched by id) to its new row, and
+     * becomes -1 if that tone is no longer in the list.
      */
     public int selectedPosition;
 
@@ -97,9 +102,16 @@
     }
 
     public final void setItems(List<ToneModel> list) {
+        // Remember which tone is highlighted before the swap, so the highlight can follow it.
+        ToneModel selected = this.selectedItem();
         this.items = list;
-        // Replaces the whole list and notifies; selectedPosition is kept, so after the swap it may
-        // point at a different tone or past the end.
+        // Replaces the whole list and notifies; the highlight moves to the row that now holds the
+        // same tone, or is cleared when that tone is no longer in the list.
+        if (selected != null) {
+            this.selectedPosition = this.indexOfTone(selected);
+        } else {
+            this.selectedPosition = -1;
+        }
         this.notifyChanged();
     }
 
@@ -108,4 +120,27 @@
         // Pass -1 to clear the highlight.
         this.notifyChanged();
     }
+
+    /**
+     * Returns the highlighted tone, or null when selectedPosition is -1 or outside the list.
+     */
+    private ToneModel selectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first tone in items with the same id as the given tone, or -1.
+     */
+    private int indexOfTone(ToneModel tone) {
+        Object id = tone.id;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (Objects.equals(this.items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
